A peer's name in the community member list never changes once the peer is listed. If a peer comes back or answers a ping under a different display name but with the same peer ID, only brand-new IDs are registered, so the tree keeps showing the old name. Meanwhile the chat area prints the join notice with the new name, and the two no longer agree. When a join or pong arrives for a known ID with a different name, the member list and the ID-to-name table should take the new name at the peer's existing position. No duplicate entry should be created.

Today both the PONG branch and the LOG_ON branch guard the member-list update with `getCommunityPeerListTable().containsKey(s) == false`. When the ID is new, they append the name, append the ID and put the pair into the table, then rebuild the tree with `setCommunityPeerNode(..., -1)`. When the ID is already known, they do nothing at all. The list is keyed by peer ID, and the name carried in element "s" is treated as if it could never change for that ID. Nothing in the protocol enforces that. A peer that logs off, changes its display name and logs on again keeps its peer ID and sends the new name.

Take IDs [a, b], names [A, B] and a table of {a=A, b=B}. A LOG_ON arrives with s=b and name=Bob. The present lines append "[Bob]: JOINED in Community" to the chat area. They then find b in the table and skip the update, so the tree still lists B and the table still maps b to B. A later PONG from the same peer behaves the same way. The chat says Bob joined while the member list keeps showing the old name, and it stays that way until a LOG_OUT for b removes the entry.

I want one place that handles registering a peer, which both branches call. An unknown ID is appended exactly as now. For a known ID, it compares the incoming name with the table entry. If they differ, it looks up the position with `getCommunityPeerIDList().indexOf(id)` and replaces the name at that same position in the name list with `setElementAt`. It also puts the new name into the table and rebuilds the tree. Writing the name in place keeps the three structures parallel, which the LOG_OUT branch depends on: it reads the index from the ID list and removes the name at that index. If the name is unchanged, nothing is touched and the tree is not rebuilt, so repeated pongs from a listed peer still cost nothing. That matches today's behaviour for them.

The code suggests another route. I could remove the old entry and append a fresh one, reusing the removal steps from LOG_OUT. That would move the renamed peer to the end of the list and reorder the tree on every rename, for no reason. An in-place replacement keeps its position. I also prefer a shared helper to patching the two copies of the guarded block separately. The PONG and LOG_ON bodies are already identical, and a fix applied to only one of them is exactly the kind of drift this file invites.

One edge case needs care: the table holds the ID but the ID list does not, so `indexOf` returns -1. The current code never reaches that state from these branches, and calling `setElementAt` with -1 would throw. In that case the helper leaves everything as it is and returns without rebuilding, which is what happens today for a known ID. I do not try to repair a desynchronised list here; that is a different problem. The comparison is written as `name.equals(table.get(id))`. This works whatever the table's declared value type is, and `name` is never null because it comes from `toString()` on the message element.

Other comments need updating too. The LOG_ON comment currently says only the list update is guarded. That is no longer quite accurate, because the update now adds or refreshes, so the comment needs rewording. The header comment should mention that a known ID arriving with a new name has its name replaced in place. The chat text, the ping answer and the LOG_OUT removal stay as they are.

With the new lines, the example above gives names [A, Bob], IDs [a, b] and a table of {a=A, b=Bob}, and the tree is rebuilt once. A following LOG_OUT for b computes index 1 from the ID list, removes Bob and b, and leaves [A] and [a]. A PONG from a with name A finds the same name in the table and changes nothing.

A test should pin down four cases. A LOG_ON for a new ID appends to all three structures. A LOG_ON or PONG for a known ID with the same name leaves them untouched. A known ID with a new name updates the name at its original index without changing the length of either list. A subsequent LOG_OUT still removes the right pair.

@@ -4,7 +4,8 @@
  * notices to the community chat area, answers a ping with a pong, and keeps the community member
  * list in step. The member list lives in three shared PeerUtilities structures: a name list, an ID
  * list kept in the same order, and an ID-to-name table used for membership tests. Every branch
- * that changes them rebuilds the tree node from the two lists afterwards.
+ * that changes them rebuilds the tree node from the two lists afterwards. A known ID that arrives
+ * with a different name has its name replaced in place, at the same position in the name list.
  */
 package dortavia.SMT;
 
@@ -66,33 +67,19 @@
             	break;
             //pong
             case DefinitionUtilities.PONG_TYPE:
-            	//ユーザリストに含まれていなければユーザリストに登録
-            	if(peerutilities.getCommunityPeerListTable().containsKey(s) == false){
-            		peerutilities.getCommunityPeerList().addElement(name);
-            		peerutilities.getCommunityPeerIDList().addElement(s);
-            		peerutilities.getCommunityPeerListTable().put(s, name);
-            		treemanager.setCommunityPeerNode(peerutilities.getCommunityPeerList(),
-							peerutilities.getCommunityPeerIDList(),
-							-1);
-            	}
+            	// Registers an unknown peer, or refreshes the name of a known one
+            	registerCommunityPeer(s, name);
             	break;
         	//ログイン通知
             case DefinitionUtilities.LOG_ON_TYPE:
-            	// The join line is written even when the peer is already listed; only the list
-            	// update below is guarded.
+            	// The join line is written even when the peer is already listed; the list update
+            	// below adds an unknown peer or refreshes the name of a known one.
             	guiutilities.getRightPanel().communityChatPanel.chatArea.append("["+name+"]: JOINED in Community\n");
                 //改行したテキストが見えるようにスクロール
                 chatareamanager.autoScrollScrollBar(guiutilities.getRightPanel().communityChatPanel.scrollPane);
                 
-            	//ユーザリストに含まれていなければユーザリストに登録
-            	if(peerutilities.getCommunityPeerListTable().containsKey(s) == false){
-            		peerutilities.getCommunityPeerList().addElement(name);
-            		peerutilities.getCommunityPeerIDList().addElement(s);
-            		peerutilities.getCommunityPeerListTable().put(s, name);
-            		treemanager.setCommunityPeerNode(peerutilities.getCommunityPeerList(),
-							peerutilities.getCommunityPeerIDList(),
-							-1);
-            	}
+            	// Registers an unknown peer, or refreshes the name of a known one
+            	registerCommunityPeer(s, name);
             	break;
         	//ログアウト通知
             case DefinitionUtilities.LOG_OUT_TYPE:
@@ -119,4 +106,29 @@
             	break;
         }
 	}
+
+	/**
+	 * Adds the peer to the member list when its ID is unknown. When the ID is already listed under
+	 * another name, replaces the name at the same position in the name list and in the table, so
+	 * the parallel lists stay aligned. The tree node is rebuilt only when something changed.
+	 */
+	private void registerCommunityPeer(String id, String name){
+		if(peerutilities.getCommunityPeerListTable().containsKey(id) == false){
+			peerutilities.getCommunityPeerList().addElement(name);
+			peerutilities.getCommunityPeerIDList().addElement(id);
+			peerutilities.getCommunityPeerListTable().put(id, name);
+		}else if(name.equals(peerutilities.getCommunityPeerListTable().get(id)) == false){
+			int index = peerutilities.getCommunityPeerIDList().indexOf(id);
+			if(index < 0){
+				return;
+			}
+			peerutilities.getCommunityPeerList().setElementAt(name, index);
+			peerutilities.getCommunityPeerListTable().put(id, name);
+		}else{
+			return;
+		}
+		treemanager.setCommunityPeerNode(peerutilities.getCommunityPeerList(),
+				peerutilities.getCommunityPeerIDList(),
+				-1);
+	}
 }
